The federation config carries a profile URL template, but nothing on the record turns it into a link, so each caller has to do its own substitution and escaping. Let callers get a finished profile address for a given id, or nothing when the template lacks the placeholder.

The record holds profileUrlTemplate as a bare string, and a template is only useful once an id has been put into it. Today the type offers its value and leaves the rest to whoever reads it. That means each caller has to remember that an id may contain characters that cannot stand raw in an address. It also has to decide what to do when the marker it expects is not in the template.

I want the substitution on the record itself, next to the data it works on. I do not know from this class which marker the federations use, so I take the placeholder as an argument rather than fix one here; a wrong guess would fail silently. URLEncoder does the escaping, but it writes a space as a plus sign, which is only read back as a space in a query. Turning that plus into %20 works in a path and in a query alike, and a real plus in the id is already %2B by then, so the two cannot be confused.

Take the template "/player/{id}", the placeholder "{id}" and the id "12 3/4". Today there is only the raw template to read, and a plain replacement by the caller gives "/player/12 3/4", with a stray space and an extra path segment. The new method gives "/player/12%203%2F4". With the placeholder "{code}" it returns null, because handing back the unexpanded template would give every player the same broken link. An empty placeholder also returns null, since String.replace would otherwise insert the id between all characters.

The method only reads the field, so it adds nothing to the stored form. The updater that casts r.data to FederationConfigDto? and returns on null keeps working as it is. A test should pin down the space, slash and plus cases, a template with the placeholder twice, and both null results.

@@ -7,6 +7,9 @@
  * format asks for defaults.
  */
 package bridge.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +53,23 @@
             this.searchPageUrl = "";
         } else {
             this.searchPageUrl = searchPageUrl;
+        }
+    }
+
+    /**
+     * Returns profileUrlTemplate with every occurrence of placeholder replaced by the
+     * percent-encoded profileId, or null when placeholder is empty or not in the template.
+     * Example: "/player/{id}" with "{id}" and "12 3/4" gives "/player/12%203%2F4".
+     */
+    public final String profileUrlFor(String placeholder, String profileId) {
+        if (placeholder.isEmpty() || !this.profileUrlTemplate.contains(placeholder)) return null;
+        try {
+            // URLEncoder writes a space as '+', which is only read back as a space in a query.
+            String encoded = URLEncoder.encode(profileId, "UTF-8").replace("+", "%20");
+            return this.profileUrlTemplate.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
